When a device announces itself on the local network while it is also receiving there, it can get its own beacon back. Both ways of receiving hand such a datagram over like one from a peer, so every caller has to recognise and discard its own device. Please let callers of the collecting receiver and of the continuous listener ask for datagrams sent from this device's own addresses to be left out. This should keep working if the device's address changes during listening. It must be off by default, so that existing callers still receive everything they do today.

The sending side targets the limited broadcast address plus the IPv4 broadcast address of every active non-loopback interface. A socket on the sending device that is bound to the same port normally gets a copy of such a datagram too. Both receive loops apply only two checks to a datagram: the sender must have a host address, and that address must pass isLinkOrSiteLocalHost. The device's own LAN address is normally link-local or site-local, so it probably passes just as a peer's address does.

Suppose this device sends a 40-byte beacon and a peer sends a 52-byte beacon while receive is collecting. Today the returned list holds two pairs: the own host with 40 bytes, and the peer host with 52 bytes. If the own beacon arrives through two broadcast addresses, its pair appears twice. With the new option set, the list holds only the pair with the peer host and 52 bytes. In listen, the same traffic calls onPacket twice today and once with the option set.

The filter belongs here rather than in each caller. The callers get the sender only as a host string, so each of them would have to enumerate interfaces and compare text. Here the InetAddress from the DatagramPacket is still at hand, and NetworkInterface.getByInetAddress can say whether one of this device's interfaces holds it. That avoids comparing strings, which is fragile for IPv6 addresses, because their text may carry a scope suffix. Comparing payloads is no better, since this object treats them as opaque bytes and should not learn their format.

I could gather the local addresses once before each loop and test membership. For receive that would do, because it ends after a timeout. But listen runs until its coroutine is cancelled, and a device can join another network or get a new lease in that time. A set taken at the start would then let the own beacon through again, so I look the address up for each datagram. The lookup costs something, but beacons are probably infrequent, and it runs only when the option is on and the sender has already passed the link-local or site-local check.

Both loops contain the same two lines that read the sender and reject foreign hosts. A third condition in both places would invite them to drift apart, so I move the decision into one private function, acceptedSender. It returns the host string or null, and the loops keep their existing continue on null. The order of the existing checks stays the same, and so does the string that is passed on.

The option is a Boolean named ignoreOwn with a default of false. In receive it goes last, after timeoutMs, so present calls still compile. In listen it has to stand before onPacket, because a parameter after it would break the trailing lambda form. The web UI platform code calls listen with a port and a trailing lambda, and that call keeps its meaning. A call that passes the callback as a plain second argument inside the parentheses would no longer compile, so I still have to check that there is none.

Two edge cases need a clear decision. If the interface lookup throws, I treat the sender as not our own and deliver the datagram, because an extra beacon is less harmful than a lost peer or a listener that ends with an exception. The filter also works by address, not by process, so another program on the same device that sends to this port is dropped as well. That matches the wish to leave out this device, and the comment at the top of the file should say so.

A test should send one datagram from a local non-loopback address to a bound port and check that receive returns it by default and omits it with ignoreOwn set to true. The same pair of checks suits listen, counting the calls to onPacket. A datagram from a second host should arrive in both modes, which probably needs a manual check with two devices. Such a check can also cover an address change while listen is running, which is the case that justifies the lookup per datagram.

@@ -4,7 +4,9 @@
  * IPv4 broadcast address of each interface that is up and not loopback. receive collects datagrams
  * until a timeout and returns them as (sender host, bytes) pairs, while listen passes each
  * datagram to a callback until its coroutine is cancelled. All three run on Dispatchers.IO, and
- * the two receivers drop datagrams from senders that fail isLinkOrSiteLocalHost.
+ * the two receivers drop datagrams from senders that fail isLinkOrSiteLocalHost. With ignoreOwn
+ * set, they also drop every datagram sent from one of this device's own addresses, such as the
+ * copy of its own broadcast, whichever program on the device sent it.
  */
 package com.teldalor.service.session
 
@@ -44,7 +46,9 @@
 
     suspend fun receive(
         port: Int = 12041,
-        timeoutMs: Long
+        timeoutMs: Long,
+        // true leaves out datagrams that this device sent itself.
+        ignoreOwn: Boolean = false
     ): List<Pair<String, ByteArray>> = withContext(Dispatchers.IO) {
         // The socket is created unbound so that reuseAddress is set before bind, which lets
         // several sockets share the port.
@@ -62,8 +66,7 @@
                 try {
                     val datagram = DatagramPacket(buffer, buffer.size)
                     socket.receive(datagram)
-                    val senderAddress = datagram.address?.hostAddress ?: continue
-                    if (!senderAddress.isLinkOrSiteLocalHost()) continue
+                    val senderAddress = acceptedSender(datagram, ignoreOwn) ?: continue
                     // The buffer is reused, so only the received length is copied, e.g. 40 bytes
                     // out of 2048.
                     packets += senderAddress to datagram.data.copyOf(datagram.length)
@@ -77,6 +80,9 @@
 
     suspend fun listen(
         port: Int = 12041,
+        // true leaves out datagrams that this device sent itself. It stands before onPacket so
+        // that the callback can still be passed as a trailing lambda.
+        ignoreOwn: Boolean = false,
         onPacket: suspend (String, ByteArray) -> Unit
     ) = withContext(Dispatchers.IO) {
         DatagramSocket(null).use { socket ->
@@ -90,8 +96,7 @@
                 try {
                     val datagram = DatagramPacket(buffer, buffer.size)
                     socket.receive(datagram)
-                    val senderAddress = datagram.address?.hostAddress ?: continue
-                    if (!senderAddress.isLinkOrSiteLocalHost()) continue
+                    val senderAddress = acceptedSender(datagram, ignoreOwn) ?: continue
                     // No datagram is read while onPacket suspends.
                     onPacket(senderAddress, datagram.data.copyOf(datagram.length))
                 } catch (_: SocketTimeoutException) {
@@ -100,6 +105,20 @@
             }
         }
     }
+
+    // Host address of the sender, or null if the datagram is to be dropped.
+    private fun acceptedSender(datagram: DatagramPacket, ignoreOwn: Boolean): String? {
+        val address = datagram.address ?: return null
+        val host = address.hostAddress ?: return null
+        if (!host.isLinkOrSiteLocalHost()) return null
+        if (ignoreOwn && isOwnAddress(address)) return null
+        return host
+    }
+
+    // Looked up anew for each datagram, because the device's addresses can change while listen is
+    // running. If the lookup fails, the sender counts as another device, so that no peer is lost.
+    private fun isOwnAddress(address: InetAddress): Boolean =
+        runCatching { NetworkInterface.getByInetAddress(address) != null }.getOrDefault(false)
 
     // Limited broadcast address plus the IPv4 broadcast address of every active non-loopback interface.
     private fun destinations(): List<InetAddress> {
